Swiping a feed row away only gives visual feedback when the row moves left. Rows are swiped toward the start, so in a right-to-left layout they move right, and the user sees neither the delete background nor the delete label while the row slides off. A destructive gesture should look the same for everybody. Please make the background and, where it is enabled, the label appear on whichever side the row uncovers, with the label the same margin from that edge. Left swipes must look exactly as they do now, and callers should not need to change.

The movement flags and the painting disagree about direction. The KDoc of getMovementFlags says that START replaces the LEFT given to SimpleCallback, and that START is left in a left-to-right layout. START is a relative direction, so ItemTouchHelper resolves it against the layout direction, and in a right-to-left layout it means right. onChildDraw, however, paints only when dX < 0f, which is a left swipe. The gesture therefore works in both layouts, but its feedback exists in only one of them.

The condition is not the only place that assumes the right edge. The rectangle runs from itemView.right + dX to itemView.right, and the label's x is itemView.right minus the margin minus the measured text width. If I only relaxed the comparison, a positive dX would give a rectangle that starts beyond the right edge of the row and ends at that edge, and the label would sit under the part of the row that is still covered. The condition, the strip and the label have to change together.

A concrete row shows the gap. Take left 0 and right 1080. With dX -250 the present lines fill 830 to 1080, which is the area the row has left. With dX 250 the row has left 0 to 250, but the test dX < 0f is false and nothing is painted there. With the new lines, dX -250 still gives 830 to 1080, while dX 250 gives stripLeft 0 and stripRight 250.

The label follows the same rule. Suppose the margin resolves to 48 pixels and the text measures 160. For dX -250 its x is 1080 - 48 - 160, which is 872, both now and afterwards. For dX 250 there is no label today, and the new x is itemView.left + margin, so the text spans 48 to 208. That puts it one margin from the exposed edge and inside the strip of 250. The vertical position does not depend on direction: top 0, height 200 and textSize 40 keep the baseline at 120.

I choose the side from the sign of dX and not from the layout direction of the view. The question the drawing has to answer is which edge the row has moved away from, and dX answers it directly. Reading the layout direction would add a second source that has to agree with the flags, and it would go wrong if the allowed swipe direction were ever changed. It would also still need dX for the width of the strip.

The other obvious way out is to allow only LEFT in both layouts, so that the existing painting always fits. That would change the gesture itself for right-to-left users: the swipe they can make today would stop working and the opposite one would take its place. The relative direction is the sensible behaviour here, and only the drawing lags behind it, so I leave the flags alone and extend the KDoc to say what START means in each layout.

Left-to-right users should see no difference. ItemTouchHelper clamps the displacement to the directions that the flags allow, so a row that may only go left does not report a positive dX. Wherever dX is negative, each new expression takes the branch that holds the old formula. At dX 0f nothing is painted today, and the new test dX != 0f keeps it that way, so a row at rest gets neither an empty rectangle nor a label drawn beneath it.

Two details of the geometry need care. The left strip has to start at itemView.left and not at zero, because a row may be inset in its RecyclerView: with left 24 and dX 250 the strip is 24 to 274. The label also needs no change of text alignment. A Paint aligns text to the left by default, so x is the left end of the text on both sides, and only the right-hand case has to subtract the measured width.

I move the label into a private drawLabel function that takes the canvas, the row view and dX. With a second anchor to choose, the text paint, the margin and the position make up a self-contained piece of work, and onChildDraw then reads as the condition, the strip, the optional label and the call to super. The strip stays inline because it is just two bounds and one drawRect. The order of drawing is kept as well: the strip comes first, then the label, and super moves the row over both. That is why a label wider than a short swipe is simply uncovered bit by bit, on either side.

The constructor and its parameters stay as they are, so EventListFragment and OrderListFragment, which both construct SwipeToDeleteFeedCallback, need no change. Several comments would become false, though. The file header speaks of a left swipe and a label at the right, and the Russian class KDoc says that a swipe to the left deletes the event. Both have to describe the two directions, or the next reader will take the right-hand case for an accident.

A test can call onChildDraw with a mocked canvas and a row of known bounds. It should pin the rectangle and the label's x for dX -250 and dX 250, the inset row with left 24, and the absence of painting at dX 0f. It should also check that a positive dX with showInteractButton false paints the strip alone. What remains to be checked by hand is a device with a right-to-left language, since the layout only mirrors if the app declares support for it, which it probably does but which I have to confirm.

@@ -1,15 +1,17 @@
 /*
  * Swipe handling for feed rows whose type is in enabledTypes, with a delete label. Such rows can
  * be swiped toward the start, and onSwiped hands the item and its position to callback, leaving
- * the adapter to the caller. During a left swipe, onChildDraw paints a strip behind the row and,
- * when showInteractButton is true, a label at its right. onMove returns false, so dragging never
- * happens.
+ * the adapter to the caller. During a swipe, onChildDraw paints a strip behind the row on the side
+ * that the row uncovers (right in a left-to-right layout, left in a right-to-left one) and, when
+ * showInteractButton is true, a label at the outer edge of that strip. onMove returns false, so
+ * dragging never happens.
  */
 package ru.obvera.feed.presentation.adapter.callback
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,7 +23,8 @@
 import ru.obvera.feed_api.data.models.feeds.CounterType
 
 /**
- * Свайп влево удаляет событие. С [showInteractButton] под карточкой видна надпись действия.
+ * Свайп к началу строки (влево, а в RTL вправо) удаляет событие. С [showInteractButton] под
+ * карточкой видна надпись действия.
  */
 class SwipeToDeleteFeedCallback(
     private val adapter: FeedBindingAdapter,
@@ -34,8 +37,9 @@
 ) {
 
     /**
-     * Replaces the LEFT given to SimpleCallback; START is left in a left-to-right layout. Rows at
-     * NO_POSITION or with other types get only the idle flag, so they can't be swiped.
+     * Replaces the LEFT given to SimpleCallback; START is left in a left-to-right layout and right
+     * in a right-to-left one, and onChildDraw paints for both. Rows at NO_POSITION or with other
+     * types get only the idle flag, so they can't be swiped.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -66,39 +70,52 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Paints only during an active left swipe on a row that still has an adapter position.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.adapterPosition > -1 && dX < 0f) {
+        // Paints only while a row that still has an adapter position is swiped off its place, to
+        // either side. The sign of dX tells which edge the row uncovers.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.adapterPosition > -1 && dX != 0f) {
             val itemView = viewHolder.itemView
             val context = itemView.context
             val paint = Paint().apply {
                 color = ContextCompat.getColor(context, R.color.feed_action_delete_background)
             }
-            // The strip grows with the swipe: with right 1080 and dX -250 it spans 830 to 1080.
+            // The strip grows with the swipe from the edge the row moves away from: with left 0 and
+            // right 1080, dX -250 gives 830 to 1080 and dX 250 gives 0 to 250.
+            val stripLeft = if (dX < 0f) itemView.right + dX else itemView.left.toFloat()
+            val stripRight = if (dX < 0f) itemView.right.toFloat() else itemView.left + dX
             c.drawRect(
-                RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()),
+                RectF(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat()),
                 paint
             )
             // Without showInteractButton, only the coloured strip is drawn.
             if (showInteractButton) {
-                val label = context.getString(R.string.feed_action_delete)
-                val textPaint = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.text_color_third)
-                    textSize = context.resources.getDimension(R.dimen.text_size_label)
-                }
-                val margin = context.resources.getDimension(R.dimen.padding_large)
-                // The label is right-aligned one margin from the edge, and its baseline sits about
-                // half a text size below the row's middle: top 0, height 200 and textSize 40 give
-                // 120.
-                c.drawText(
-                    label,
-                    itemView.right - margin - textPaint.measureText(label),
-                    itemView.top + (itemView.height + textPaint.textSize) / 2,
-                    textPaint
-                )
+                drawLabel(c, itemView, dX)
             }
         }
         // super moves the row by dX after the strip is drawn, so the row covers all of it except
         // the exposed part.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the delete label one margin from the edge that the swipe uncovers: the right edge for
+     * a negative dX, the left edge for a positive one.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float) {
+        val context = itemView.context
+        val label = context.getString(R.string.feed_action_delete)
+        val textPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.text_color_third)
+            textSize = context.resources.getDimension(R.dimen.text_size_label)
+        }
+        val margin = context.resources.getDimension(R.dimen.padding_large)
+        // Paint aligns text to the left by default, so x is the label's left end on both sides.
+        val x = if (dX < 0f) {
+            itemView.right - margin - textPaint.measureText(label)
+        } else {
+            itemView.left + margin
+        }
+        // The baseline sits about half a text size below the row's middle: top 0, height 200 and
+        // textSize 40 give 120.
+        c.drawText(label, x, itemView.top + (itemView.height + textPaint.textSize) / 2, textPaint)
+    }
 }
